The rules test checks the parser and the step helpers separately: the parsed route's steps are compared field by field, while the line, icon and colour choices are only tried on hand-built steps with short names like "板南線". Nothing checks that a step as the parser actually produces it, such as "捷運板南線", still gets the right line, icon and colour. The test should follow parsed steps all the way to what a route card shows, and the colour table should cover the prefixed names the parser outputs, so the two halves cannot drift apart.

The test class has three tests. The first parses the "transit" directions document and checks each step's fields. For three steps it also calls DataSource.getStepLine: the heavy rail step gives 台鐵, the fourth step gives 高鐵 and the bus gives 307. The third test tries getStepLine, getStepDrawableResourceId and getBusIconBackgroundColor only on steps built by the local step helper, and on a fixed table of line strings.

The gap is between those two halves. The first test shows that the parser changes the subway line name. The comment there says the city and system words are taken out "before the one 捷運 prefix", so the subway step's line comes out as 捷運板南線. The colour table in the third test never contains a name in that form. It has 板南線, 淡水線, 文湖線 and 松山 without the prefix. The only prefixed names it uses are in the getStepLine cases, where the line is simply passed through. The colour rule is shown to work by substring: "板南線(藍)" gives deepBlueColor because 藍 is found first. So 捷運板南線 should give blueColor. But no line of the test checks that. If someone later made the colour rule match whole names, or made the parser add the prefix differently, every test here would still pass, and every subway line on a route card would turn gray.

The icon has the same gap. getStepDrawableResourceId is tried on step("TRANSIT", "SUBWAY", "") and step("TRANSIT", "BUS", "307"), but never on a parsed step. The parsed subway and bus steps carry the type the parser read from the vehicle. That is the field the icon presumably rests on, so it deserves one end-to-end check.

What I want is a small addition: a test that takes the first route of the "transit" document and asks, for each of its steps, what the card would show. Two helpers keep that short. One maps a list of steps to the lines getStepLine gives, in route order. The other maps a list of steps to the colours getBusIconBackgroundColor gives for those lines. With the line list, one assertEquals against Arrays.asList of the five expected strings covers the whole route. With the colour array, one assertArrayEquals covers the four transit steps. Both need new imports: java.util.List and the static assertArrayEquals.

I could instead extend the first test with more getStepLine and colour calls on route.stepsList.get(i). That test is already long and is about the parser's output. Putting the card rules next to the field checks would blur what each test pins down. A separate test also gives a clearer name when it fails: the parsed steps no longer choose their line, icon or colour. I also decided against replacing the per-line loop in the colour test with the new colour helper. That loop passes lines[i] as the assertion message, which names the failing line, and nothing there should be loosened.

For the expected lines of route 0, the walk step has mode WALKING. stepLineIconAndColour already shows that WALKING gives 步行. The subway step's line is 捷運板南線 as parsed (捷運板南線), and a SUBWAY step's line passes through unchanged. Then come 台鐵, 高鐵 and 307, all asserted already in the first test. So the list is 步行, 捷運板南線, 台鐵, 高鐵, 307. The new test pins the whole sequence rather than picking steps. An extra step or a reordering from the parser would then show up as a different list.

For the colours I leave out the walk step. The table never shows what 步行 maps to, and a walking step probably has no coloured line badge anyway. For the four transit steps I expect blueColor for 捷運板南線, because 板南線 maps to blueColor and none of the earlier words (藍, 紅, 橘, 綠, 棕, 高鐵, 台鐵, 文湖線) occur in it. After that come greenColor for 台鐵, orangeColor for 高鐵 and grayColor for 307, all taken from the existing table. steps.subList(1, steps.size()) gives exactly those four, so the helper works on any list of steps.

For icons I check three parsed steps: the walk gets jie_walking_icon, the subway jie_train_icon and the bus jie_bus_icon. These are the three cases the hand-built checks already settle by mode and type. I don't assert an icon for the heavy rail or high-speed steps, because nothing here says which icon they get. I also add one hand-built case, step("TRANSIT", "SUBWAY", "捷運淡水線"), to the drawable checks. It shows that a real line name on a subway step does not move it off the train icon, next to the existing case with an empty line.

In the colour table I add four prefixed names that the parser's rule produces: 捷運板南線, 捷運淡水線, 捷運文湖線 and 捷運松山新店線. They take blueColor, redColor, brownColor and deepGreenColor, the same colours as their unprefixed entries. The last one is a useful edge case. 松山新店線 without (綠) reaches 松山 and gives deepGreenColor. That matches the "綠 before 松山" comment, and it shows that the colour survives when the bracketed colour word is missing. 捷運 itself contains none of the colour words, so the prefix cannot win over the line.

The comment above the table says only that the first word found wins. I extend it to say that the 捷運 prefix the parser puts before a line changes nothing, so the new rows explain themselves. The two arrays must stay the same length, because the loop indexes colours[i] by lines[i]. I add four entries to each, which gives eighteen in both.

Today the chain from parsed step to colour is untested. Take the subway step of the "transit" route. The first test proves its line is 捷運板南線, and the third proves "板南線" is blue. But no assertion connects the two: the string 捷運板南線 never reaches getBusIconBackgroundColor. With the new test, that exact parsed step's line goes into the colour call and must come back as blueColor. If a whole-word match were ever introduced, it would fail there, with the array showing grayColor in place of blueColor.

No existing assertion is dropped or weakened. The first two tests stay as they are. The directions and step helpers keep their signatures, because the new test reuses directions("transit") in the same way. The new helpers are private to this class. The added test reads the same document folder as the first test, through RoutesJobTest.folder, so it needs no new fixture. It also relies on the setUp that already sets JieActivity.context.

@@ -1,5 +1,6 @@
 package com.evsafen.taipeilovetravel.routes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.evsafen.activity.JieActivity;
@@ -17,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,18 +107,36 @@
 
 		assertEquals(R.drawable.jie_bus_icon, DataSource.getStepDrawableResourceId(step("TRANSIT", "BUS", "307")));
 		assertEquals(R.drawable.jie_train_icon, DataSource.getStepDrawableResourceId(step("TRANSIT", "SUBWAY", "")));
+		assertEquals(R.drawable.jie_train_icon, DataSource.getStepDrawableResourceId(step("TRANSIT", "SUBWAY", "捷運淡水線")));
 		assertEquals(R.drawable.jie_walking_icon, DataSource.getStepDrawableResourceId(step("WALKING", "", "")));
 		assertEquals(0, DataSource.getStepDrawableResourceId(step("DRIVING", "", "")));
 
-		// the first word found wins: 藍 before 板南線, 綠 before 松山
+		// the first word found wins: 藍 before 板南線, 綠 before 松山; the 捷運 prefix the parser puts
+		// before a line changes nothing
 		String[] lines = { "板南線(藍)", "紅", "橘", "松山新店線(綠)", "棕", "高鐵", "台鐵", "文湖線", "板南線", "淡水線",
-				"信義線", "新莊線", "松山", "307" };
+				"信義線", "新莊線", "松山", "307", "捷運板南線", "捷運淡水線", "捷運文湖線", "捷運松山新店線" };
 		int[] colours = { JieColor.deepBlueColor(), JieColor.redColor(), JieColor.orangeColor(), JieColor.deepGreenColor(),
 				JieColor.brownColor(), JieColor.orangeColor(), JieColor.greenColor(), JieColor.brownColor(), JieColor.blueColor(),
-				JieColor.redColor(), JieColor.redColor(), JieColor.orangeColor(), JieColor.deepGreenColor(), JieColor.grayColor() };
+				JieColor.redColor(), JieColor.redColor(), JieColor.orangeColor(), JieColor.deepGreenColor(), JieColor.grayColor(),
+				JieColor.blueColor(), JieColor.redColor(), JieColor.brownColor(), JieColor.deepGreenColor() };
 		for (int i = 0; i < lines.length; i++) {
 			assertEquals(lines[i], colours[i], DataSource.getBusIconBackgroundColor(lines[i]));
 		}
+	}
+
+	@Test
+	public void parsedStepsChooseLineIconAndColour() throws Exception {
+		List<Steps> steps = DataParser.parseDirectionsList(directions("transit")).get(0).stepsList;
+		assertEquals(Arrays.asList("步行", "捷運板南線", "台鐵", "高鐵", "307"), lines(steps));
+
+		// the icon comes from the mode and vehicle type the parser read
+		assertEquals(R.drawable.jie_walking_icon, DataSource.getStepDrawableResourceId(steps.get(0)));
+		assertEquals(R.drawable.jie_train_icon, DataSource.getStepDrawableResourceId(steps.get(1)));
+		assertEquals(R.drawable.jie_bus_icon, DataSource.getStepDrawableResourceId(steps.get(4)));
+
+		// the colour follows the step line, so the 捷運 prefix the parser adds must not hide the line
+		assertArrayEquals(new int[] { JieColor.blueColor(), JieColor.greenColor(), JieColor.orangeColor(), JieColor.grayColor() },
+				colours(steps.subList(1, steps.size())));
 	}
 
 	/** The directions document of the test folder src/test/resources/routes/NAME, as the job tests serve it. */
@@ -131,4 +151,22 @@
 		steps.line = line;
 		return steps;
 	}
+
+	/** The line DataSource.getStepLine gives each of the steps, in route order. */
+	private static List<String> lines(List<Steps> steps) {
+		List<String> lines = new ArrayList<>();
+		for (Steps step : steps) {
+			lines.add(DataSource.getStepLine(step));
+		}
+		return lines;
+	}
+
+	/** The background colour the line of each of the steps is drawn in, in route order. */
+	private static int[] colours(List<Steps> steps) {
+		int[] colours = new int[steps.size()];
+		for (int i = 0; i < colours.length; i++) {
+			colours[i] = DataSource.getBusIconBackgroundColor(DataSource.getStepLine(steps.get(i)));
+		}
+		return colours;
+	}
 }
